Before deleting a legal entity, a client has no way to learn whether the delete will be refused or how many dossier versions still name the entity as sender or recipient. Add a read-only endpoint that returns that number for a given entity id.

The resource refuses a delete with BE_6900 when `isUsedInDossiers` finds a dossier version whose sender or recipient id matches. That answer stays internal. A client only finds out by trying the delete and catching the error, and it never learns how many dossier versions hold the reference. The count is already computed, so exposing it as a GET under the entity's id is a natural addition.

The count query cannot be exposed as it stands. It declares `root` with `cq.from(DOSSIER_VERSION.class)` and then calls `cq.from(DOSSIER_VERSION.class)` a second time inside `cb.count(...)`. That is a second, unconstrained root and makes the query a cross join. Take an entity named as sender by 2 of 5 dossier versions. The `where` keeps the 2 matching rows of `root`, each paired with all 5 rows of the second root, so the count is 10 rather than 2. When there is no match both sides give 0, so the boolean check has always been right, but the number is wrong. I will move the query into a private `countDossierUsages` that counts `root` itself, and have `isUsedInDossiers` return whether that count is above 0. The delete path then gives the same true/false as before, and the new GET returns the real count.

I prefer this to a separate count query written beside the existing one. Two copies of the criteria logic would drift apart, and the delete guard and the reported number must agree. The endpoint is `GET /{id}/usages` and returns a plain JSON number. The extra path segment keeps it apart from any single-id GET the base class probably provides.

Edge cases: a dossier version that names the entity as both sender and recipient matches the `or` once, so it counts 1, not 2. An unknown id simply gives 0 and no error, the same as the delete guard, which then falls through to `deleteById`. A test should insert versions referencing the entity as sender, as recipient and as both, check that the count equals the number of distinct versions, and check that delete still raises BE_6900 exactly when the count is positive. `findByName` and the delete signature stay unchanged, so the importer and schema controller are unaffected.

@@ -35,6 +35,17 @@
 	public List<LEGAL_ENTITY> requestGetAll(){
 		return getAll("name");
 	}
+
+	/**
+	 * Returns how many dossier versions name the entity as sender or recipient. A value above 0
+	 * means a delete of this entity is refused.
+	 */
+	@GET
+	@Path(value="/{id}/usages")
+	@Produces(MediaType.APPLICATION_JSON)
+	public long requestUsageCount(@PathParam("id") UUID id) {
+		return countDossierUsages(id);
+	}
 	
 	@DELETE
 	@Path(value="/{id}")
@@ -49,21 +60,29 @@
 	}
 
 	/**
-	 * Counts dossier versions whose sender id or recipient id equals the given id. Any match
-	 * returns true and blocks the delete.
+	 * Any dossier version naming the entity as sender or recipient returns true and blocks the
+	 * delete.
 	 */
 	private boolean isUsedInDossiers(UUID legalEntityId) {
+		return countDossierUsages(legalEntityId)>0;
+	}
+
+	/**
+	 * Counts dossier versions whose sender id or recipient id equals the given id. A version
+	 * naming the entity in both roles is counted once.
+	 */
+	private long countDossierUsages(UUID legalEntityId) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-		Root<DOSSIER_VERSION> root = cq.from(DOSSIER_VERSION.class);	
+		Root<DOSSIER_VERSION> root = cq.from(DOSSIER_VERSION.class);
 		
-		cq.select(cb.count(cq.from(DOSSIER_VERSION.class)));
+		cq.select(cb.count(root));
 		cq.where(cb.or(
 				cb.equal(root.get("sender").get("id"), legalEntityId),
 				cb.equal(root.get("recipient").get("id"), legalEntityId))
 			);
 		
-		return em.createQuery(cq).getSingleResult()>0;
+		return em.createQuery(cq).getSingleResult();
 		
 	}
 
